Cancelling a request future does not end a get that is already waiting. The thread stays blocked until its timeout, or forever with plain get, because a cancelled request probably never delivers a response. get also never throws CancellationException as the Future contract requires. Cancelling before a request is linked does nothing and returns false. A request cancelled directly on the Request leaves get stuck in the same way. Cancellation should count on the future itself, even before linking, and waiting gets should end promptly with CancellationException.

Today the future has no cancellation state of its own. cancel only forwards to `mRequest.cancel()` when a request is linked and nothing is done, and it sets `cancelled = true` as its return value. It changes no field and does not call notifyAll. isCancelled only asks the linked request. doGet waits while `mException == null && !mResultReceived`, so nothing that cancel does can ever wake it or change its exit conditions.

Volley probably does not deliver a response or an error to the listeners of a cancelled request. So after cancel, neither onResponse nor onErrorResponse will run, and the waiting thread has nothing to wake it. Take a `get(1000, MILLISECONDS)` with cancel called from another thread at about 300 ms. Under the present lines the waiter sleeps out the rest of its 1000 ms, finds no error and no result, and throws TimeoutException. With plain get the `wait(0)` loop never ends at all. Neither outcome is what a Future promises: after a successful cancel, get must throw CancellationException.

There is also the case of cancel before setRequest. With `mRequest` null, cancel returns false and forgets the call. A caller that creates the future, hands it around and cancels early still gets a request that runs to completion once it is linked.

I want cancellation to be a fact about the future. I add a `mCancelled` flag. cancel sets it whenever `!isDone()`, cancels the linked request if there is one, and calls notifyAll so that every thread in doGet wakes at once and re-checks. setRequest becomes synchronized. If the flag is already set, it cancels the request as the request is linked. isCancelled becomes synchronized and reports `mCancelled` first, then falls back to `mRequest.isCanceled()` as today. isDone already treats `isCancelled()` as done, so it now turns true straight after a successful cancel without further changes. Its inner logic stays, and it only gains a comment.

A request can still be cancelled directly through Request.cancel, without going through this future. That path cannot call notifyAll on us. There are two options: ignore it, or poll. Ignoring it keeps the present hang for anyone who cancels the request they queued. I choose to bound every single wait to a new `CANCEL_CHECK_INTERVAL_MS` of 100 ms. The unbounded loop then waits in 100 ms slices and re-checks isDone after each slice. The timed loop waits `Math.min(remaining, CANCEL_CHECK_INTERVAL_MS)`. The deadline stays fixed once on nanoTime, and remaining is recomputed exactly as before, so the total timeout is unchanged. Only the slice size changes. A waiter that wakes every 100 ms costs almost nothing next to a network request.

Both loop conditions become `!isDone()`, which already covers a result, an error and either kind of cancellation. The old code had an early exit for a stored error or result before any waiting. That exit is no longer needed: isDone is true before the first wait, so the loop body never runs, and the outcome is read straight away.

Reading the outcome moves into a private `reportOutcome` that runs under the monitor doGet holds. Ordering matters here. `mCancelled` comes first. cancel only sets it while nothing is done, so it can only precede any later delivery, and a response that somehow arrives after a successful cancel is not reported. Next comes `mException`, which keeps the rule that an error beats a result. Then `mResultReceived` returns `mResult`, null included. Only after that does a directly cancelled request turn into CancellationException, and finally TimeoutException means the time ran out.

I put the directly cancelled request after the result on purpose. If a response was delivered and someone cancels the Request object afterwards, the present code returns the result. Checking `mRequest.isCanceled()` first would turn that into CancellationException, a change nobody asked for. A future cancelled through cancel does not have this ambiguity, because cancel refuses once isDone is true.

Callers will notice a few changes. cancel with no linked request now returns true instead of false, and isCancelled and isDone then report true. get can now throw CancellationException, which is unchecked, so the throws clauses stay as they are. get() still wraps an impossible TimeoutException in AssertionError, because a null timeout never yields one. mayInterruptIfRunning stays unused, since there is no thread of ours to interrupt. cancel on an already-finished future still returns false.

The new private method follows the file's pattern. It reads `$change` and dispatches through `_access$dispatch` with its signature string, like doGet, so the behaviour stays replaceable in the same way. I also need the import for CancellationException.

Several comments become false and need mending: the class header's claim that cancel and isCancelled return false until setRequest, the `mRequest` field note, the `mException` note that names doGet, the cancel javadoc's "No field is changed here", and the doGet comments. I also document both get methods, since CancellationException now belongs to their contract. For the timed get I note that the timeout is truncated to whole milliseconds by `TimeUnit.MILLISECONDS.convert`.

The examples change as follows. With a 1000 ms get and a cancel at 300 ms, notifyAll now wakes the waiter at about 300 ms, isDone is true through `mCancelled`, and reportOutcome throws CancellationException. Previously the waiter threw TimeoutException at about 1000 ms. With plain get and a direct `request.cancel()`, the present code blocks forever. Under the new lines the waiter wakes within one slice of about 100 ms, sees `mRequest.isCanceled()` through isDone, and throws CancellationException.

Tests should pin down several cases. A thread blocked in get should end with CancellationException soon after cancel from another thread. cancel before setRequest should return true, and the request linked afterwards should report isCanceled. onResponse followed by cancel should make cancel return false while get still returns the result. cancel followed by onResponse should leave get throwing CancellationException. A direct request cancel should end a long timed get well before its deadline. An error and a result together should still throw ExecutionException. A zero timeout with nothing delivered should still give TimeoutException.

@@ -2,9 +2,11 @@
  * Turns a Volley request's asynchronous callbacks into a blocking Future. It implements both
  * listener interfaces: onResponse and onErrorResponse record the outcome under the object's
  * monitor and call notifyAll, while get waits in doGet on the same monitor until an outcome
- * arrives or a deadline passes. setRequest links the request so that cancel and isCancelled can
- * reach it; until it is called, those return false. When both an error and a result have arrived,
- * the error wins.
+ * arrives, the future is cancelled or a deadline passes. cancel records the cancellation on the
+ * future itself and wakes every waiting get, which then throws CancellationException; a request
+ * linked later by setRequest is cancelled as it is linked. A request cancelled directly also ends
+ * a waiting get, within CANCEL_CHECK_INTERVAL_MS, unless an outcome has already arrived. When both
+ * an error and a result have arrived, the error wins.
  */
 package com.lib.android.volley.toolbox;
 
@@ -14,6 +16,7 @@
 import com.lib.android.volley.Response;
 import com.lib.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +29,26 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Checked before the result flag in doGet, so a stored error makes get throw even if a result
-     * also arrived.
+     * Checked before the result flag when a get ends, so a stored error makes get throw even if a
+     * result also arrived.
      */
     private VolleyError mException;
     /**
-     * Set only by setRequest; while null, cancel does nothing and isCancelled reports false.
+     * Set only by setRequest; while null, cancel only records the cancellation on the future, and
+     * setRequest passes it on to the request once one is linked.
      */
     private Request<?> mRequest;
+    /**
+     * Set by cancel when it succeeds and never cleared; checked first when a get ends, so a
+     * response or error delivered after a successful cancel is not reported.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Longest single wait in doGet. A request cancelled directly, rather than through cancel,
+     * does not notify this future, so a blocked get notices it within about this many
+     * milliseconds.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
     /**
      * Kept apart from mResult so that a null response still counts as delivered.
      */
@@ -56,19 +71,25 @@
                 "newFuture.()Lcom/lib/android/volley/toolbox/RequestFuture;", new Object[0]) : new RequestFuture();
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setRequest.(Lcom/lib/android/volley/Request;)V", this, request);
         } else {
             this.mRequest = request;
-        }
-    }
-
-    /**
-     * Cancels the linked request only if one is set and nothing is done yet, and returns whether
-     * it did; mayInterruptIfRunning is not used. No field is changed here, so isDone turns true
-     * afterwards only if the request then reports itself cancelled.
+            // A future cancelled before it was linked passes the cancellation on, so the request
+            // does not run for a caller that has already given up on it.
+            if (this.mCancelled && request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the future if nothing is done yet and returns whether it did; mayInterruptIfRunning
+     * is not used. The cancellation is recorded on the future even when no request is linked yet,
+     * and the linked request, now or later, is cancelled too. Once it succeeds, isCancelled and
+     * isDone report true and every get throws CancellationException.
      */
     @Override // java.util.concurrent.Future
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -76,13 +97,22 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             cancelled = ((Boolean) incrementalChange._access$dispatch("cancel.(Z)Z", this, new Boolean(mayInterruptIfRunning))).booleanValue();
-        } else if (this.mRequest != null && !isDone()) {
-            this.mRequest.cancel();
+        } else if (!isDone()) {
+            this.mCancelled = true;
+            if (this.mRequest != null) {
+                this.mRequest.cancel();
+            }
+            // A cancelled request delivers nothing, so the waiting threads are woken here instead.
+            notifyAll();
             cancelled = true;
         }
         return cancelled;
     }
 
+    /**
+     * Waits without limit. Throws CancellationException once the future or its request is
+     * cancelled before an outcome arrives, and ExecutionException for a delivered error.
+     */
     @Override // java.util.concurrent.Future
     public T get() throws InterruptedException, ExecutionException {
         IncrementalChange incrementalChange = $change;
@@ -96,6 +126,10 @@
         }
     }
 
+    /**
+     * Waits at most the given time, truncated to whole milliseconds, and otherwise ends as get()
+     * does; TimeoutException means that neither an outcome nor a cancellation came in time.
+     */
     @Override // java.util.concurrent.Future
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         IncrementalChange incrementalChange = $change;
@@ -105,53 +139,74 @@
     }
 
     /**
-     * Synchronized so that wait releases the monitor for the listener callbacks and re-checks the
-     * fields under it; a null timeoutMs means wait without limit.
+     * Synchronized so that wait releases the monitor for the listener callbacks and for cancel,
+     * and re-checks the state under it; a null timeoutMs means wait without limit. No single wait
+     * lasts longer than CANCEL_CHECK_INTERVAL_MS, because a request cancelled directly does not
+     * notify this future and is only seen when isDone is asked again.
      */
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         T result;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             result = (T) incrementalChange._access$dispatch("doGet.(Ljava/lang/Long;)Ljava/lang/Object;", this, timeoutMs);
-        } else if (this.mException != null) {
-            throw new ExecutionException(this.mException);
-        } else if (this.mResultReceived) {
-            result = this.mResult;
         } else {
             if (timeoutMs == null) {
-                // Looping rechecks the fields after every wake-up, so a spurious wake-up does not
-                // end the wait early.
-                while (this.mException == null && !this.mResultReceived) {
-                    wait(0);
+                // Looping rechecks isDone after every wake-up, so a spurious wake-up does not end
+                // the wait early, and a slice that runs out only leads to another check.
+                while (!isDone()) {
+                    wait(CANCEL_CHECK_INTERVAL_MS);
                 }
             } else if (timeoutMs.longValue() > 0) {
                 // The deadline is fixed once on the monotonic nanoTime clock, and remaining is
                 // recomputed after each wake-up: with a 1000 ms timeout, a wake-up after 300 ms
-                // leaves about 700 ms for the next wait.
+                // leaves about 700 ms, of which the next wait takes at most one check interval.
                 long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.longValue());
                 long remaining = timeoutMs.longValue();
-                while (this.mException == null && !this.mResultReceived && remaining > 0) {
-                    wait(remaining);
+                while (!isDone() && remaining > 0) {
+                    wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
                     remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
             }
-            // After waiting, an error comes first, then a missing result means the time ran out.
-            if (this.mException != null) {
-                throw new ExecutionException(this.mException);
-            } else if (!this.mResultReceived) {
-                throw new TimeoutException();
-            } else {
-                result = this.mResult;
-            }
+            // An outcome that is already there is reported without any wait, since isDone is
+            // true before the first one.
+            result = reportOutcome();
         }
         return result;
     }
 
+    /**
+     * Settles a get once waiting has ended, under the monitor held by doGet. A cancellation made
+     * through cancel comes first, because cancel only succeeds while nothing has arrived; then an
+     * error, then a result. A request cancelled directly with nothing delivered also ends in
+     * CancellationException, and otherwise the time has run out.
+     */
+    private T reportOutcome() throws ExecutionException, TimeoutException {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (T) incrementalChange._access$dispatch("reportOutcome.()Ljava/lang/Object;", this);
+        }
+        if (this.mCancelled) {
+            throw new CancellationException();
+        } else if (this.mException != null) {
+            throw new ExecutionException(this.mException);
+        } else if (this.mResultReceived) {
+            return this.mResult;
+        } else if (this.mRequest != null && this.mRequest.isCanceled()) {
+            throw new CancellationException();
+        } else {
+            throw new TimeoutException();
+        }
+    }
+
     @Override // java.util.concurrent.Future
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch("isCancelled.()Z", this)).booleanValue();
+        }
+        // A cancellation through cancel counts even while no request is linked.
+        if (this.mCancelled) {
+            return true;
         }
         if (this.mRequest != null) {
             return this.mRequest.isCanceled();
@@ -159,6 +214,9 @@
         return false;
     }
 
+    /**
+     * True once a result or an error has arrived, or once the future or its request is cancelled.
+     */
     @Override // java.util.concurrent.Future
     public synchronized boolean isDone() {
         boolean done = true;
